The applet reads the minimum VM version from its four MSJavax86_Required… parameters and compares it with the running VM, but it never acts on the result. The "VM is OK" branch is empty, and the parse-failure path does nothing either, so a page cannot use the applet to send visitors on. Pages should be able to name a page to show when the VM is recent enough (MSJavax86_OKPage) and one to show when it is too old (MSJavax86_UpgradePage), with an optional target frame (MSJavax86_Target). A page that gives only part of the required version should still get a check. The applet should also describe its parameters.

In the Windows VM branch of start, the applet fills the info area with the VM version and its components. Then, inside a try, it parses the four VM version properties and the four MSJavax86_Required… applet parameters and evaluates a long boolean expression that compares the two versions field by field. The body of that if is empty apart from the comment "OK - minor required version => VM is OK". The catch for NumberFormatException is empty too, apart from "supposing VM is not correct version". The comparison is computed and then thrown away. The page that hosts the applet gets no benefit from passing the required version, and nothing in the applet uses the outcome.

The file already has what it needs to act on the outcome. showDocument resolves a page name against getDocBase and asks the applet context to display it. Nothing in this class calls it yet. The natural way to report the check is to let the hosting page name a page for each outcome and send the browser there. The other option suggested by the surrounding code is appending a line to the info area. I am not taking it, because every user-visible string in this class comes from resManager, and any new text would need new keys in a resource bundle that lives elsewhere. Applet parameters give page authors full control with no new resources.

I am introducing three page-side parameters: MSJavax86_OKPage for a VM that meets the requirement, MSJavax86_UpgradePage for one that does not, and MSJavax86_Target for the frame, defaulting to "_self". If the parameter for an outcome is absent, nothing is shown, so a page that sets only the required version behaves as it does today. A small showResultPage method reads the page parameter and the target and then calls the existing showDocument, so relative page names are still resolved against the document's directory.

The comparison itself needs rewriting. The current condition is a four-clause conjunction of negated equalities. It is correct, and the comment's example confirms it for 5.0.3240.0 against 5.0.3200.9, but it is hard to read. It also uses variable names like minorRequiredMajorVerParam that say the opposite of what they hold. I am replacing it with compareVersions, which walks two int arrays from the most significant field and returns -1 or 1 at the first difference, or 0 when all compared fields are equal. The VM is acceptable when the result is at least 0. This is the same ordering the long condition expresses, and it no longer depends on the four fields being spelled out by hand.

The parameter names and VM property names go into two parallel static arrays, requiredVersionParams and vmVersionProperties, in major, minor, build number, build increment order. Two small methods turn them into int arrays. getVersionNumbers parses the VM Properties strictly. Integer.parseInt throws NumberFormatException for a null argument, so a missing VM property still goes down the parse-failure path, exactly as it does today. getRequiredVersion reads the applet parameters more leniently. It returns null when none of the four is given, which means the page asked for no check. Any field that is absent while another one is given counts as 0, and values are trimmed before parsing.

This is where behaviour changes on purpose. Today a page has to supply all four required parameters, and leaving one out throws NumberFormatException, which is then ignored. Take a page that sets major 5, minor 0 and build 3300 but no build increment, on a VM reporting 5.0.3240.0. Today getParameter returns null for the increment, parseInt throws, the catch runs and nothing happens. With the change the required version becomes 5.0.3300.0. compareVersions finds 3240 < 3300 at the third field and returns -1, so the browser is sent to the MSJavax86_UpgradePage page if one is given.

For the example already written in the comment, VM 5.0.3240.0 against required 5.0.3200.9, the current lines evaluate the condition to true and do nothing. The new lines see 5 = 5 and 0 = 0, then 3240 > 3200, so compareVersions returns 1 and the MSJavax86_OKPage page is shown. The increment is never reached, which matches the note that the build-increment term is skipped when the build numbers differ. I am keeping that comment's reasoning and restating it for the new method.

Genuinely non-numeric input in either source still throws NumberFormatException. The catch keeps its comment, "supposing VM is not correct version", and now acts on it by showing the upgrade page. A typo in a required parameter therefore sends visitors to the upgrade page rather than silently passing them. That seems the safer reading of what the comment already intended.

One ordering detail: getRequiredVersion runs first, and when it returns null the VM version is never parsed. So a page without required parameters never triggers the catch and never navigates anywhere, even if the VM reports an odd version string. That keeps today's quiet behaviour for pages that use the applet only to display information.

The navigation happens inside the outer try that catches Exception and returns. showDocument swallows MalformedURLException itself. Anything else thrown by the applet context would end start at that point, which is the same fate as any other exception in that block. Because the result page is chosen only after every info line has been appended, the info area is complete before the browser moves on.

The applet now has seven meaningful parameters, so I am also overriding getParameterInfo. It returns each name with its type and a short description, including the "0 if absent" rule for the lower fields and the "_self" default for the target. Tools and containers that list applet parameters can then show page authors what to set. The descriptions refer to the VM generically and are plain literals. They are metadata rather than UI text, so they do not go through resManager.

The class header comment currently says start fills labels and appends browser-specific details. I am extending it with one sentence about the optional version check and result page, so the overview stays accurate. The MRJ branch is untouched. It has no required-version parameters today, and adding a check there would be a separate decision.

Existing behaviour that callers see stays put. On a non-Windows, non-MRJ host neither branch runs. The existing test that opens the JavaDetect page and expects an empty info area plus labels equal to java.vendor, java.version and os.name still gets exactly that. The loader test only checks the applet's type, which does not change. No public or protected member is renamed; the additions are new protected members and the standard getParameterInfo override.

A test should pin down compareVersions directly, and it needs no browser: equal arrays give 0, and a lower build number with a higher increment gives -1 (5.0.3200.9 against 5.0.3240.0). It should also check getParameterInfo, which is safe to call on a hosted applet: it should return seven rows whose first column lists the four required-version names followed by the two page parameters and the target. Checking that getRequiredVersion turns "5" alone into {5, 0, 0, 0} and returns null with no parameters would need an applet stub answering getParameter, so it may be easier to cover through the host by loading a page with those parameters. The navigation itself only happens in the Windows VM branch, so it is probably best covered by exercising showResultPage with a stub applet context, if the test harness allows one.

@@ -5,7 +5,9 @@
  * labels from system properties. It then appends browser-specific VM details to the info area,
  * depending on whether WebBrowser.isIEMRJ() or WebBrowser.isIEWin() reports true. getDocBase and
  * showDocument resolve a page name against the directory of the hosting document and ask the
- * browser to display it.
+ * browser to display it. When the hosting page gives a required VM version through applet
+ * parameters, start also compares it with the running VM and, if the page names a result page for
+ * the outcome, asks the browser to show that page.
  */
 package bellano.javadetect;
 
@@ -36,6 +38,33 @@
 	* ResourceManager
 	*/
 	static ResourceManager resManager = new ResourceManager ("bellano.javadetect.resource.JavaDetect");
+
+	/**
+	* Applet parameters giving the minimum VM version, most significant first
+	*/
+	protected static final String[] requiredVersionParams = {
+		"MSJavax86_RequiredMajorVersion",
+		"MSJavax86_RequiredMinorVersion",
+		"MSJavax86_RequiredBuildNumber",
+		"MSJavax86_RequiredBuildIncrement"
+	};
+
+	/**
+	* VM version properties, in the same order as requiredVersionParams
+	*/
+	protected static final String[] vmVersionProperties = {
+		"MajorVersion",
+		"MinorVersion",
+		"BuildNumber",
+		"BuildIncrement"
+	};
+
+	/**
+	* Applet parameters naming the result pages and their target frame
+	*/
+	protected static final String okPageParam = "MSJavax86_OKPage";
+	protected static final String upgradePageParam = "MSJavax86_UpgradePage";
+	protected static final String targetParam = "MSJavax86_Target";
 
 	/**
 	* messageArea
@@ -135,6 +164,21 @@
 	}
 
 	/**
+	* getParameterInfo method
+	*/
+	public String[][] getParameterInfo () {
+		return new String[][] {
+			{requiredVersionParams[0], "int", "minimum VM major version"},
+			{requiredVersionParams[1], "int", "minimum VM minor version, 0 if absent"},
+			{requiredVersionParams[2], "int", "minimum VM build number, 0 if absent"},
+			{requiredVersionParams[3], "int", "minimum VM build increment, 0 if absent"},
+			{okPageParam, "url", "page shown when the VM is recent enough"},
+			{upgradePageParam, "url", "page shown when the VM is too old"},
+			{targetParam, "string", "frame for the result page, _self if absent"}
+		};
+	}
+
+	/**
 	* start method
 	*/
 	public void start () {
@@ -196,33 +240,23 @@
 					}
 
 					try {
-						int majorVer = Integer.parseInt (vmVersion.getProperty ("MajorVersion"));
-						int minorVer = Integer.parseInt (vmVersion.getProperty ("MinorVersion"));
-						int buildNum = Integer.parseInt (vmVersion.getProperty ("BuildNumber"));
-						int buildInc = Integer.parseInt (vmVersion.getProperty ("BuildIncrement"));
-
-						// If an applet parameter is absent, getParameter returns null and parseInt
-						// throws NumberFormatException, which is caught below like a non-numeric
-						// value.
-						int minorRequiredMajorVerParam = Integer.parseInt (getParameter ("MSJavax86_RequiredMajorVersion"));
-						int minorRequiredMinorVerParam = Integer.parseInt (getParameter ("MSJavax86_RequiredMinorVersion"));
-						int minorRequiredBuildNumParam = Integer.parseInt (getParameter ("MSJavax86_RequiredBuildNumber"));
-						int minorRequiredBuildIncParam = Integer.parseInt (getParameter ("MSJavax86_RequiredBuildIncrement"));
-
-						// Compares the four-part versions field by field, each later field
-						// deciding only when all earlier ones are equal. For example VM 5.0.3240.0
-						// against required 5.0.3200.9: major and minor tie, 3240 >= 3200, and the
-						// build-increment term is skipped because the build numbers differ, so the
-						// condition holds.
-						if ( (majorVer >= minorRequiredMajorVerParam) &&
-							 ((majorVer != minorRequiredMajorVerParam) || (minorVer >= minorRequiredMinorVerParam)) &&
-							 ((majorVer != minorRequiredMajorVerParam) || (minorVer != minorRequiredMinorVerParam) || (buildNum >= minorRequiredBuildNumParam)) &&
-							 ((majorVer != minorRequiredMajorVerParam) || (minorVer != minorRequiredMinorVerParam) || (buildNum != minorRequiredBuildNumParam) ||
-							   (buildInc >= minorRequiredBuildIncParam)) ) {
-							// OK - minor required version => VM is OK
+						// Without any required version parameter the page asks for no check, and
+						// the VM version is not parsed at all.
+						int[] required = getRequiredVersion ();
+
+						if (required != null) {
+							// A missing VM property makes parseInt throw NumberFormatException,
+							// which is caught below like a non-numeric value.
+							if (compareVersions (getVersionNumbers (vmVersion), required) >= 0) {
+								// OK - minimum required version => VM is OK
+								showResultPage (okPageParam);
+							} else {
+								showResultPage (upgradePageParam);
+							}
 						}
 					} catch (NumberFormatException ex) {
 						// number parsing exception - supposing VM is not correct version
+						showResultPage (upgradePageParam);
 					}
 				}
 			} catch (Exception ex) {
@@ -324,6 +358,51 @@
 	}
 
 	/**
+	* getRequiredVersion method
+	* Returns null when no required version parameter is given; an absent field counts as 0.
+	*/
+	protected int[] getRequiredVersion () throws NumberFormatException {
+		int[]	version = new int[requiredVersionParams.length];
+		boolean	given = false;
+
+		for (int i = 0; i < requiredVersionParams.length; i++) {
+			String value = getParameter (requiredVersionParams[i]);
+			if (value != null) {
+				version[i] = Integer.parseInt (value.trim ());
+				given = true;
+			}
+		}
+		return given ? version : null;
+	}
+
+	/**
+	* getVersionNumbers method
+	*/
+	protected static int[] getVersionNumbers (Properties versionProperties) throws NumberFormatException {
+		int[] version = new int[vmVersionProperties.length];
+
+		for (int i = 0; i < vmVersionProperties.length; i++) {
+			version[i] = Integer.parseInt (versionProperties.getProperty (vmVersionProperties[i]));
+		}
+		return version;
+	}
+
+	/**
+	* compareVersions method
+	* Compares field by field, each later field deciding only when all earlier ones are equal.
+	* For example VM 5.0.3240.0 against required 5.0.3200.9: major and minor tie and 3240 > 3200
+	* decides, so the build increment is never compared and the result is 1.
+	*/
+	protected static int compareVersions (int[] actual, int[] required) {
+		for (int i = 0; (i < actual.length) && (i < required.length); i++) {
+			if (actual[i] != required[i]) {
+				return (actual[i] < required[i]) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	* getDocBase method
 	*/
 	protected URL getDocBase () {
@@ -350,4 +429,17 @@
 		} catch (MalformedURLException ex) {
 		};
 	}
+
+	/**
+	* showResultPage method
+	* Shows the page named by the given applet parameter, if the hosting page gives one.
+	*/
+	protected void showResultPage (String pageParam) {
+		String	page = getParameter (pageParam);
+
+		if (page != null) {
+			String	target = getParameter (targetParam);
+			showDocument (page, (target != null) ? target : "_self");
+		}
+	}
 }
